The beat schedule can say which beats are due right now, but nothing else. A beat that is still waiting for its phase to reach the urgent point, one held back until a hushed phase passes, and one that is gone for good all look the same: it simply isn't in the due list. The status view can only count how many of the current phase's beats were delivered. We want a per-player answer to "where does each signature beat stand in this descent", including which ones were lost. That answer must agree with what the director will actually offer, so the two can never drift apart.

Today the only way to ask this class about a beat's fate is `due`, in either its pure form, `due(PlayerDirectorState, int, double)`, or its context form, `due(EventContext)`. The pure form walks `BEATS` and sorts each one into two buckets. A beat of the current phase lands in `own` when `fraction >= urgentAt(phaseId)` and it is not `delivered`. A beat of an earlier phase lands in `carried` when it is not delivered, its event is registered, and `carryAllowed` admits it. Every other beat is dropped without a trace, and the reason for dropping it is thrown away with it.

That loses real information. Take `rehearsal` at phase 3, which is per-phase. Suppose the player is now in phase 4 and no `rehearsal@3` key is recorded. The beat can never be delivered again, because `carryAllowed` refuses per-phase beats, yet `due` just omits it. Now take `second_bed` in phase 4 at fraction 0.5, where the urgent point is probably `URGENT_AT` of 0.7. It too is omitted, even though it will become due later in the same phase. A status command that wants to show "lost" against "not yet" cannot tell these apart. All the status command does today is count `delivered` against `of(phase)`, so a lost beat looks exactly like a pending one.

I want a single classification of each beat for one player, and I want `due` itself to be built from it. Then the report and the director's offers come from the same rules. I add a public `Standing` enum with six values: DELIVERED, UPCOMING, WAITING, DUE, CARRIED and LOST. I also add a pure `standing(director, beat, phaseId, fraction)` that returns one of them. The alternative would be a separate "report" function that repeats the conditions of `due` next to it. That is the kind of duplication that silently diverges the next time someone tunes `carryAllowed` or `urgentAt`, so I rule it out.

The order of the checks in `standing` matters. DELIVERED comes first, so a beat already witnessed reports as such whatever phase we are in. Next, a beat of a later phase is UPCOMING. A beat of the current phase is DUE when the fraction has reached `urgentAt(phaseId)` and WAITING otherwise. This is the same test the `own` branch uses today, only with the delivered check hoisted in front. What remains is a beat of an earlier phase that was missed. A per-phase beat is LOST there, because it is never carried.

For the missed ordinary beat I compute `nextEventPhase(beat.phase())` as the carry target. Three cases follow. If the target is greater than the current phase, the player is in a hushed phase between the beat's own phase and its carry phase. The beat is not lost yet, so it stays UPCOMING. If the target is -1 or already behind the current phase, the carry window has passed and the beat is LOST. Only when the target equals the current phase do I look the event up in `EventRegistry`. The result is CARRIED if `carryAllowed` passes and LOST if it does not. The LOST case covers a missing event, a closed event, a zero `phaseCurve` and a SPECIAL tier in that phase.

That last branch must be checked carefully against the present carry logic. Today a missed earlier beat is carried exactly when the event is present and `carryAllowed(beat, ev, phaseId)` holds. `carryAllowed` already requires `!beat.perPhase()` and `nextEventPhase(beat.phase()) == phaseId`. So my early LOST and UPCOMING exits only cover cases where `carryAllowed` would have returned false anyway, and CARRIED is produced under exactly the old condition. The one practical difference is that the registry lookup now happens only for beats whose target is the current phase, not for every missed beat. That lookup is a read, so skipping it changes nothing observable.

With that in place the loop in the pure `due` becomes a switch on `standing`: DUE goes into `own`, CARRIED goes into `carried`, and everything else is ignored. The range guard for phases outside 1 to Understudy stays in front of the loop and still returns the empty mutable `own` list, as its comment promises. The final `carried.addAll(own)` is untouched, so carried beats still come first and both groups keep `BEATS` order. `due(EventContext)` relies on a mutable result for its `removeIf`, and it still gets one.

One side effect is that `standing` calls `delivered` for beats of later phases too, where the old loop never did. `delivered` only reads `hasBeat`, `lastUse` and `beatsSince`, so this costs a few lookups and changes no due result. It also gives a better report. If an event that is a later phase's beat has already fired in this descent, say because it was open earlier, that beat shows as DELIVERED and not UPCOMING.

On top of `standing` I add two pure helpers. `standings(director, phaseId, fraction)` returns a mutable `LinkedHashMap` in declaration order, which needs a new import. `Beat` is a record, so it is a fine key, and the two `rehearsal` entries differ by phase, so no keys collide. `lost(director, phaseId)` lists the LOST beats. It passes a fraction of 0.0 because no LOST branch reads the fraction: they all sit on the missed-earlier path.

The director's real offers also depend on the opener gate and on the quiet window after the opener, which only `due(EventContext)` applies. A context-level `standings(EventContext)` must show the same picture, so it mirrors that method. It computes the fraction once, evaluates `openerGateOpen(openerPending(...), fraction)` and takes the pure standings. It then turns any DUE or CARRIED entry into WAITING when the gate is closed or `clearOfOpener` refuses the event. So at phase 6 with the opener still pending at fraction 0.3, `fake_crash` reads WAITING, and `due(ctx)` returns an empty list. With the opener recorded only 5,999 ticks ago, `fake_crash` also reads WAITING, because `QUIET_AFTER_OPENER_TICKS` is 6,000. In both cases the map's DUE and CARRIED entries are exactly the ones `due(ctx)` would return.

There are edge cases. Outside phases 1 to Understudy, `standing` itself has no range guard, but it cannot produce DUE or CARRIED there in practice. Every beat's phase is at most 6, and `nextEventPhase` never returns a phase beyond Understudy, so no carry target can match a later phase. That is why I word the equivalence claim "within phases 1 to Understudy". In a phase past Understudy, probably Closing Night, every undelivered beat reports LOST, which is the honest answer there. Phase 0 reports every undelivered beat as UPCOMING.

Callers see only additions. `due`, `delivered`, `of`, `carryAllowed` and the rest keep their signatures and results. The `uses` lines for `due(ctx)`, `majorDue`, `lastCallDue` and the status counts therefore behave as before. The class comment gains a sentence about lost beats and about `standing`. The old inline comment about carrying moves with its logic into `standing`.

A test should pin down three things. First, for a range of states, the DUE and CARRIED entries of `standings(director, p, f)` equal the beats of `due(director, p, f)` in the same order. Second, an undelivered `rehearsal` at phase 3 reads LOST from phase 4 on. Third, a phase-2 beat missed while the current phase is a hushed phase before its carry target reads UPCOMING, not LOST. I would also check the opener case against `due(ctx)` as described above.

@@ -4,6 +4,7 @@
 import com.miralia.somethingfeelsoffremasteredmod.core.descent.DescentPhase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,6 +18,8 @@
 /**
  * Fixed signature beats tied to descent phases. A beat becomes due once its own phase is far enough along
  * ({@link #urgentAt}); a beat missed in an earlier phase may be carried into the next event phase.
+ * A beat that neither its own phase nor a carry can deliver any more is lost; {@link #standing} tells where
+ * each beat stands for one player.
  */
 public final class SignatureBeats
 {
@@ -42,6 +45,23 @@
     }
 
     public record Due(Beat beat, boolean carried) {}
+
+    /** Where a beat stands for one player in the current descent. */
+    public enum Standing
+    {
+        /** Witnessed in this descent. */
+        DELIVERED,
+        /** Its own phase, or the phase it may be carried into, is still ahead. */
+        UPCOMING,
+        /** In its own phase but not yet due, or held back by the opener. */
+        WAITING,
+        /** Due now in its own phase. */
+        DUE,
+        /** Missed in its own phase and due now as a carried beat. */
+        CARRIED,
+        /** Missed for good: neither its own phase nor a carry can deliver it any more. */
+        LOST
+    }
 
     private static final List<Beat> BEATS = List.of(new Beat[]{beat("footfall", 1), beat("wrong_slot", 1),
             beat("worn_ground", 1), beat("almost_name", 1), beat("onlooker", 2), beat("dolly_zoom", 2),
@@ -193,6 +213,46 @@
     }
 
     /**
+     * Where {@code beat} stands for this player at {@code phaseId} and {@code fraction}, ignoring the opener
+     * gate. Within phases 1 to Understudy, DUE and CARRIED are exactly the beats
+     * {@link #due(PlayerDirectorState, int, double)} returns.
+     */
+    public static Standing standing(PlayerDirectorState director, Beat beat, int phaseId, double fraction)
+    {
+        if (delivered(director, beat)) return Standing.DELIVERED;
+        if (beat.phase() > phaseId) return Standing.UPCOMING;
+        if (beat.phase() == phaseId) return fraction >= urgentAt(phaseId) ? Standing.DUE : Standing.WAITING;
+
+        // Missed in its own phase. A per-phase beat is never carried.
+        if (beat.perPhase()) return Standing.LOST;
+        int target = nextEventPhase(beat.phase());
+        // A hushed phase between the beat's own and its carry target leaves the carry still ahead.
+        if (target > phaseId) return Standing.UPCOMING;
+        // With no carry target, or one already behind, the beat is gone.
+        if (target != phaseId) return Standing.LOST;
+
+        // Only carried into the first non-hushed phase after its own, and only if the event is open and not
+        // SPECIAL there.
+        Optional<HorrorEvent> ev = EventRegistry.byId(beat.eventId());
+        return ev.isPresent() && carryAllowed(beat, ev.get(), phaseId) ? Standing.CARRIED : Standing.LOST;
+    }
+
+    /** Every beat's {@link #standing}, in declaration order. The map is mutable. */
+    public static Map<Beat, Standing> standings(PlayerDirectorState director, int phaseId, double fraction)
+    {
+        Map<Beat, Standing> standings = new LinkedHashMap<>();
+        for (Beat beat : BEATS) standings.put(beat, standing(director, beat, phaseId, fraction));
+        return standings;
+    }
+
+    /** The beats this player has lost for good by {@code phaseId}, in declaration order. */
+    public static List<Beat> lost(PlayerDirectorState director, int phaseId)
+    {
+        // LOST never depends on the fraction, so any fraction will do.
+        return BEATS.stream().filter(b -> standing(director, b, phaseId, 0.0D) == Standing.LOST).toList();
+    }
+
+    /**
      * The beats due for this player right now, with carried beats ahead of the current phase's own.
      */
     public static List<Due> due(EventContext ctx)
@@ -222,16 +282,12 @@
 
         for (Beat beat : BEATS)
         {
-            if (beat.phase() == phaseId)
+            // The same classification as standing(), so the due list and the standings always agree.
+            switch (standing(director, beat, phaseId, fraction))
             {
-                if (fraction >= urgentAt(phaseId) && !delivered(director, beat)) own.add(new Due(beat, false));
-            }
-            else if (beat.phase() < phaseId && !delivered(director, beat))
-            {
-                Optional<HorrorEvent> ev = EventRegistry.byId(beat.eventId());
-                // Only a beat missed in an earlier phase, carried into the first non-hushed phase
-                // after its own, and only if the event is open and not SPECIAL there.
-                if (ev.isPresent() && carryAllowed(beat, ev.get(), phaseId)) carried.add(new Due(beat, true));
+                case DUE -> own.add(new Due(beat, false));
+                case CARRIED -> carried.add(new Due(beat, true));
+                default -> { }
             }
         }
 
@@ -417,4 +473,21 @@
         }
         return false;
     }
+
+    /**
+     * Every beat's standing for this player right now, in declaration order. A beat held back by the opener
+     * gate or the quiet after the opener stands as WAITING, so the DUE and CARRIED entries match
+     * {@link #due(EventContext)}.
+     */
+    public static Map<Beat, Standing> standings(EventContext ctx)
+    {
+        double fraction = phaseFraction(ctx.server());
+        boolean gateOpen = openerGateOpen(openerPending(ctx.player(), ctx.phaseId()), fraction);
+        Map<Beat, Standing> standings = standings(ctx.director(), ctx.phaseId(), fraction);
+        standings.replaceAll((beat, standing) ->
+                (standing == Standing.DUE || standing == Standing.CARRIED)
+                        && (!gateOpen || !clearOfOpener(ctx.director(), beat.eventId(), ctx.phaseId(), ctx.now()))
+                        ? Standing.WAITING : standing);
+        return standings;
+    }
 }
